The load-once test checks each tool's and armor piece's own numbers, but never checks that no other registered item carries tool or armor settings. It also never checks that the vanilla tabs together offer every item, or that tabs it does not name stay empty. On the resource side it covers loot tables, repair tags, armor textures, the equipment asset and the tab title. It does not cover the language entries, blockstates and item model definitions that every registered block and item needs. Please extend the suite to cover these, without loosening any existing check.

The test class loads the mod once through ModLoader.load() and then checks what registration produced. The tool test walks five hand-written rows: pickaxe, sword, axe, showel and hoe. For each it compares properties.tool, attackDamage and attackSpeed, and checks that the material's repair tag is the tool's own id plus _repair_items. The armor test walks a four-entry Map.of and checks each piece's armorType and that it shares the one ARMOR_MATERIAL instance. Both tests start from the items they expect. Neither starts from the registry, so neither notices an item that carries a tool or armor setting it should not have.

That gap matters because the data test keys off those fields. It takes properties.toolMaterial, falling back to properties.armorMaterial, and reads the repair tag of any item that has one. Items with neither are skipped. If GIVOVIUM_IGNOT were accidentally given a tool material, only the data test would react, and only by demanding a tag file; nothing would say the item should not be a tool at all. The reverse also holds: if an armor piece also got a tool kind, nothing complains. I want one test that walks DrameVikModItems.REGISTRY.getEntries() and pins the split. The five tools, and only they, have non-null tool and toolMaterial. The four armor pieces, and only they, have non-null armorType and armorMaterial. Every other item has all four null.

I build the two expected groups with the existing items() helper, the same one the tab tests use, so the group lists are Item objects and contains() is an identity-equal lookup. Each assertion carries holder.getId().toString() as its message, matching the tool test, so a failure names the offending item. For plain givovium, the check becomes tool == null, toolMaterial == null, armorType == null and armorMaterial == null. Today no line checks that. For the axe it becomes tool and toolMaterial non-null, armor fields null.

I considered folding this into the existing tool and armor tests by asserting the registry's tool items equal the row list. Keeping it as a separate test is clearer, because it is about the whole registry rather than about one table of values. It also keeps the row-based tests readable. Instead I add two lines to the armor test. They check that the shared material's assetId location and its repairIngredient tag both live under better_end_givovium. Today those are only read as file paths in the data test, which would fail with a missing-file message rather than a namespace one.

The vanilla tab test compares five tabs with exact lists, and then feeds the handler a fresh event for the mod tab's key to show it adds nothing there. What it does not show is that the five lists together cover the registry. With today's fifteen items the union does cover them: the ore, end moss and block, the six combat entries, pickaxe, showel and hoe, and the three ingredients. But that only holds because someone counted. I collect the five tabs' entries into a set and compare it with a set built from the registry. The intent then stands as an assertion: no item is reachable only through the mod tab.

Second, the loaded map may report tabs other than these five and the mod tab. The class comment says load() returns each creative tab's entries, so it probably includes every vanilla tab the loader knows. If the handler ever added something to, say, the food tab, the present lines would miss it, since they only look up the keys they name. I iterate tabs and require every key outside the five and the mod tab's key to map to an empty list. If the map happens to hold only the six tabs, the loop simply checks nothing extra, so it is safe either way.

Third, I rerun DrameVikModTabs.buildTabContentsVanilla on a fresh BuildCreativeModeTabContentsEvent for each of the five keys. This extends what the existing last lines already do for the mod tab. I compare only sizes with the loaded lists, not contents. getEntries() is only ever compared with List.of() in this file, so I would rather not assume its element type matches the map's List<Item>. Equal sizes still show that the loaded lists come from this handler alone, run once. For COMBAT the fresh event must hold six entries, as the loaded list does.

These checks need a list of the five vanilla keys. I declare it as List<ResourceKey<CreativeModeTab>>, since the tabs map is keyed by that type and the constants are looked up in it. The sets need java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order.

On the resource side, the data test reads the lang file only to check that it contains the mod tab's title key. Every registered item also needs a name in that file. Block items use the block prefix and the rest the item prefix. I read the lang file once at the top of the data test and keep the title check against that string. Inside the existing item loop I then require the quoted key for each item. For givovium_ore, a BlockItem, the key is "block.better_end_givovium.givovium_ore". For givovium it is "item.better_end_givovium.givovium". Quoting the key, as the repair-tag and loot-table checks already quote ids, keeps a shorter key from matching inside a longer one.

In the same item loop I read assets/%s/items/%s.json for each item id, the item model definition the client needs. In the block loop I read assets/%s/blockstates/%s.json for each block id, next to the loot-table check. For end_moss that is assets/better_end_givovium/blockstates/end_moss.json. As with the armor textures, only existence matters, and read() already fails with the format and id when the stream is null. These go through the same read() helper, so the path convention stays in one place.

None of this changes what existing assertions check. The lang title assertion still requires the same key in the same file; it just reads the file earlier in the method. The comment "Tool material is checked before armor material; items with neither are skipped" stays true, because the fallback logic is untouched. The class header lists what the tests check, so I extend it with the item partition, tab coverage and the new asset kinds to keep it accurate.

Edge cases: the partition test relies on armor pieces having a null tool. I expect the armor properties set only armorType and armorMaterial, and the existing data test's fallback order already treats tool and armor materials as separate cases. The lang check relies on BlockItem being the marker for block names. The first test already casts every block's item to BlockItem, so the three block items take the block prefix and the other twelve the item prefix. The other-tabs loop excludes the mod tab by its key, because that list is legitimately full.

What the new checks pin down is the shape of the mod rather than single values. Exactly the tools carry tool settings and exactly the armor carries armor settings. The vanilla tabs cover every item, and no other tab receives anything. Every item and block ships a name, a model definition and a blockstate.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through ModLoader.load(), which binds every registered holder and returns
  * each creative tab's entries in insertion order. The tests then check what registration produced:
- * registry ids, block, tool and armor properties, armor textures, tab contents and order, and the
- * resource files the code names. Every holder get() depends on that load having run first.
+ * registry ids, block, tool and armor properties and which items carry them at all, armor textures,
+ * tab contents and order, that the vanilla tabs offer every item and other tabs nothing, and the
+ * resource files the code names or every item and block needs: tags, loot tables, lang entries,
+ * blockstates and item models. Every holder get() depends on that load having run first.
  */
 package dramevik;
 
@@ -20,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -129,6 +133,29 @@
 			// copies.
 			assertSame(GivoviumArmorItem.ARMOR_MATERIAL, piece.get().properties.armorMaterial);
 		});
+		// The shared material must live under the mod id, both for its equipment asset and for its
+		// repair tag.
+		assertEquals("better_end_givovium", GivoviumArmorItem.ARMOR_MATERIAL.assetId().location().namespace());
+		assertEquals("better_end_givovium", GivoviumArmorItem.ARMOR_MATERIAL.repairIngredient().location().namespace());
+	}
+
+	@Test
+	void onlyTheToolsCarryToolPropertiesAndOnlyTheArmorPiecesCarryArmorProperties() {
+		// The five tools and four armor pieces checked above; every other registered item must
+		// carry neither a tool nor an armor setting, and no tool may carry an armor one.
+		List<Item> tools = items(GIVOVIUM_PICKAXE, GIVOVIUM_SWORD, GIVOVIUM_AXE, GIVOVIUM_SHOWEL, GIVOVIUM_HOE);
+		List<Item> armor = items(GIVOVIUM_ARMOR_HELMET, GIVOVIUM_ARMOR_CHESTPLATE, GIVOVIUM_ARMOR_LEGGINGS, GIVOVIUM_ARMOR_BOOTS);
+		for (DeferredHolder<Item, ? extends Item> holder : DrameVikModItems.REGISTRY.getEntries()) {
+			Item item = holder.get();
+			Item.Properties properties = item.properties;
+			String id = holder.getId().toString();
+			boolean tool = tools.contains(item);
+			boolean piece = armor.contains(item);
+			assertEquals(tool, properties.tool != null, id);
+			assertEquals(tool, properties.toolMaterial != null, id);
+			assertEquals(piece, properties.armorType != null, id);
+			assertEquals(piece, properties.armorMaterial != null, id);
+		}
 	}
 
 	@Test
@@ -153,6 +180,28 @@
 				tabs.get(CreativeModeTabs.COMBAT));
 		assertEquals(items(GIVOVIUM_PICKAXE, GIVOVIUM_AXE, GIVOVIUM_SHOWEL, GIVOVIUM_HOE), tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(items(GIVOVIUM_UPGRADE, GIVOVIUM, GIVOVIUM_IGNOT), tabs.get(CreativeModeTabs.INGREDIENTS));
+		// Together the five vanilla tabs must offer every registered item, so nothing is reachable
+		// only through the mod tab.
+		List<ResourceKey<CreativeModeTab>> vanilla = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.COMBAT,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS);
+		Set<Item> offered = new HashSet<>();
+		vanilla.forEach(key -> offered.addAll(tabs.get(key)));
+		Set<Item> registered = new HashSet<>();
+		DrameVikModItems.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		assertEquals(registered, offered);
+		// Any other tab the load reports, apart from the mod tab itself, must have received nothing.
+		tabs.forEach((key, entries) -> {
+			if (!vanilla.contains(key) && !key.equals(DrameVikModTabs.BEG.getKey())) {
+				assertEquals(List.of(), entries, key.toString());
+			}
+		});
+		// A fresh event per vanilla tab must get as many entries as the load produced, so the
+		// loaded lists come from this handler alone, run once.
+		for (ResourceKey<CreativeModeTab> key : vanilla) {
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(key);
+			DrameVikModTabs.buildTabContentsVanilla(event);
+			assertEquals(tabs.get(key).size(), event.getEntries().size(), key.toString());
+		}
 		// Calls the handler directly with a fresh event for the mod tab's key; the handler must
 		// leave it empty and add only to vanilla tabs.
 		BuildCreativeModeTabContentsEvent modTab = new BuildCreativeModeTabContentsEvent(DrameVikModTabs.BEG.getKey());
@@ -174,8 +223,17 @@
 
 	@Test
 	void shipsTheDataAndAssetsThatTheCodeNames() throws IOException {
+		String lang = read("assets/%s/lang/%s.json", ResourceLocation.parse("better_end_givovium:en_us"));
 		for (DeferredHolder<Item, ? extends Item> holder : DrameVikModItems.REGISTRY.getEntries()) {
 			Item.Properties properties = holder.get().properties;
+			// Block items are named under block., the rest under item., so givovium_ore needs
+			// "block.better_end_givovium.givovium_ore" and givovium needs
+			// "item.better_end_givovium.givovium".
+			String prefix = holder.get() instanceof BlockItem ? "block." : "item.";
+			String key = prefix + holder.getId().namespace() + "." + holder.getId().getPath();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+			// Every item also needs its item model definition; only its existence matters.
+			read("assets/%s/items/%s.json", holder.getId());
 			// Tool material is checked before armor material; items with neither are skipped.
 			TagKey<Item> repair = properties.toolMaterial != null ? properties.toolMaterial.repairItems()
 					: properties.armorMaterial != null ? properties.armorMaterial.repairIngredient() : null;
@@ -192,12 +250,15 @@
 				read("assets/%s/%s", IClientItemExtensions.of(holder.get()).getArmorTexture(null, null, null, null));
 			}
 		}
-		assertTrue(read("assets/%s/lang/%s.json", ResourceLocation.parse("better_end_givovium:en_us")).contains(DrameVikModTabs.BEG.get().title().key()));
+		assertTrue(lang.contains(DrameVikModTabs.BEG.get().title().key()));
 		read("assets/%s/equipment/%s.json", GivoviumArmorItem.ARMOR_MATERIAL.assetId().location());
 		for (DeferredHolder<?, ?> block : DrameVikModBlocks.REGISTRY.getEntries()) {
 			// For end_moss this reads data/better_end_givovium/loot_table/blocks/end_moss.json and
 			// requires "better_end_givovium:end_moss" in it.
 			assertTrue(read("data/%s/loot_table/blocks/%s.json", block.getId()).contains("\"" + block.getId() + "\""));
+			// Every block also needs a blockstate definition, such as
+			// assets/better_end_givovium/blockstates/end_moss.json; only its existence matters.
+			read("assets/%s/blockstates/%s.json", block.getId());
 		}
 	}
 }
